Every self-update moves the replaced jar into the `backup/` folder, and nothing clears that folder as updates pile up. On a server that updates often, old jars collect there for good, though rarely more than the last one or two are of any use for going back. Let an operator set `-Ddlc.selfupdate.keepBackups=N` so that only the newest N backups remain once an update has been applied. The update history must still show every past version change. Without the setting, or with a value that is not a positive whole number, every backup stays as it does today.

When a pending self-update is applied, the old jar goes into `backup/`, a row with the jar's name in `backupId` joins the history, and the history is written to `history.json`. After that write the code only removes the pending record. So each applied update that finds an old jar to move leaves one more file behind, and this step never looks at the earlier ones. That is a reasonable default, since a backup is the only way back, but whoever runs the mod has no means of saying how many are enough.

The right moment to thin the folder is just after the new history row is saved. By then the newest backup is in place and recorded, so deleting older ones cannot cost the one that matters most. Doing it before the write would risk removing jars and then failing to record the update that justified it. The list already in hand holds every row including the new one, so I can pass it on and need not read the file again.

For the setting itself I follow `SOURCE_PROPERTY`, a JVM system property. A config value would look friendlier, but the class comment says that `applyPendingUpdate` runs before the config is loaded, so it could not be read at the point where it is needed. The new name, `dlc.selfupdate.keepBackups`, sits beside the existing one and gets its explanation in the same comment.

The history rows should survive, because they record which version replaced which. Only the link to the jar becomes untrue, so I set `backupId` to null on a row whose backup is deleted. That is already a value a row can carry, as `backup` is nullable where the row is built, so the stored format gains nothing new. The update manager screen reads this history and also offers the rollback. If it shows anything based on `backupId`, it probably copes with null already, but that is worth checking.

Counting needs some care. Two rows can name the same file, for instance when a jar of the same name is installed again by hand and later replaced again. If I simply kept the last N rows and deleted whatever the older ones name, I could delete a file that a kept row still relies on. So I walk the names from newest to oldest, drop repeats, take the first N, and delete only names outside that set.

Take three applied updates whose backups are `dlc_manager-1.0.0.jar`, `dlc_manager-1.1.0.jar` and `dlc_manager-1.2.0.jar`. Today all three files remain and all three rows keep their names. With the limit at 2, the kept set is 1.2.0 and 1.1.0, the 1.0.0 jar is deleted, and the first row keeps its versions but has no `backupId`. With the limit at `0`, `-1` or `many`, the parsed value is rejected and nothing is deleted. I prefer that to reading zero as "keep none", because a mistyped number should not take away the way back.

Failures must stay inside this step. If an exception escaped, the pending record would not be removed and the next start would process the same update again. A jar that cannot be deleted, perhaps because another process holds it, is therefore logged and its row left as it is. The remaining old backups are still handled, and the stubborn one is tried again after the next applied update. Anything else that goes wrong, such as a failed second write of the history, is caught and logged as well. The limit only acts when an update is applied, so setting it does not shrink the folder at once.

Tests should pin down the three-update case with a limit of 2, checking both the files and the rows, and the same sequence without the property, where all backups must remain. A case with two rows sharing one backup name and a limit of 1 should show that the shared file survives. One with an invalid value should show that nothing is removed. Each test has to clear the system property afterwards so that it does not leak into the others.

@@ -31,10 +31,15 @@
  * the old jar into `backup/` and adds a history row; so everything lives under the config folder,
  * in `<config>/dlc_manager/selfupdate` (also `history.json` and the skipped version in `skip.txt`).
  * rollbackToPrevious puts the newest backup back and removes the jar it replaced.
+ *
+ * Every backup is kept unless the JVM system property `dlc.selfupdate.keepBackups` holds a positive
+ * whole number: then only that many of the newest ones remain after an update is applied. It is a
+ * system property as well, since the config is not loaded yet at that point.
  */
 object DlcSelfUpdateService {
     private val LOGGER = LogUtils.getLogger()
     private const val SOURCE_PROPERTY = "dlc.selfupdate.url"
+    private const val KEEP_BACKUPS_PROPERTY = "dlc.selfupdate.keepBackups"
 
     class SelfUpdateResult(
         val hasUpdate: Boolean,
@@ -108,6 +113,7 @@
                     it.backupId = backup
                 })
                 DlcUpdateService.writeJson(dir.resolve("history.json"), history)
+                pruneBackups(dir, history)
             }
             Files.deleteIfExists(pendingFile)
         } catch (e: Exception) {
@@ -115,7 +121,38 @@
         }
     }
 
-    /** Past self-updates, oldest first: dlcOld/dlcNew hold the mod versions. */
+    /**
+     * Deletes all but the newest backups, as many as KEEP_BACKUPS_PROPERTY allows. The history rows
+     * of deleted backups stay, without their backupId. Never throws.
+     */
+    private fun pruneBackups(dir: Path, history: List<DlcUpdateMeta>) {
+        val limit = System.getProperty(KEEP_BACKUPS_PROPERTY)?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return
+        try {
+            // Two rows may name the same file, so count names, not rows.
+            val kept = history.asReversed().mapNotNull { it.backupId }.distinct().take(limit).toSet()
+            var pruned = false
+            for (row in history) {
+                val backup = row.backupId ?: continue
+                if (backup in kept) continue
+                try {
+                    Files.deleteIfExists(dir.resolve("backup").resolve(backup))
+                    row.backupId = null
+                    pruned = true
+                } catch (e: IOException) {
+                    // The row keeps its backupId, so the next applied update tries again.
+                    LOGGER.warn("[dlc-manager] cannot delete the old self update backup {}", backup, e)
+                }
+            }
+            if (pruned) DlcUpdateService.writeJson(dir.resolve("history.json"), history)
+        } catch (e: Exception) {
+            LOGGER.warn("[dlc-manager] pruning the self update backups failed", e)
+        }
+    }
+
+    /**
+     * Past self-updates, oldest first: dlcOld/dlcNew hold the mod versions, backupId the name of
+     * the jar in `backup/`, or null if there is none (any more).
+     */
     @JvmStatic
     fun loadHistory(): List<DlcUpdateMeta> {
         val type = object : TypeToken<List<DlcUpdateMeta>>() {}.type
